Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The wallpaper fragment is placed again on every creation, even over a restored preferences screen whose back stack entry is still there. The drawer falls back to its placeholder row until the recommendations have been fetched again, and with no network it stays that way. The drawer indicator can also disagree with a drawer that was restored open. A recreation should bring back the same content, back behaviour, drawer rows and indicator without another server round trip.

Today onCreate does all of its work without looking at savedInstanceState. It always begins a transaction that replaces whatever is in containerFrameLayout with a new FragmentImageViewMain, always calls toggle.syncState() straight after building the toggle, and always ends with loadLeftMenuData(). That is right for a first launch. It is wrong for a recreation after a configuration change, where the framework has already brought much of the screen back by itself.

The fragment case is the worst of the three. When the user opens the preferences from the overflow menu, showPreferences replaces the wallpaper fragment with FragmentPreferences and adds the transaction to the back stack. If the device is rotated at that point, the fragment manager restores FragmentPreferences into the container and keeps the back stack entry. Then onCreate replaces it again with a fresh wallpaper fragment, with no back stack entry. The user sees wallpapers where they were reading preferences, while the back stack still holds an entry whose fragments no longer match what is on screen. Pressing back then pops that entry instead of finishing, so onBackPressed's isFinishing check is false and the exit ad is not shown. What the pop leaves in the container is probably not a clean wallpaper screen either.

The drawer case is quieter. listViewItems is a new list in every onCreate, seeded with the single menu_left_default_text section row. loadRecommendations only replaces that row once the Volley response comes back with at least one complete recommendation in a titled group. After a rotation the drawer shows the placeholder until the new request finishes. If the device has lost its connection in the meantime, it shows the placeholder for the rest of that activity's life, even though a perfectly good response was on screen a moment earlier.

The indicator case comes from ordering. DrawerLayout saves and restores which drawer was open. That restore happens after onCreate returns, so the syncState call in onCreate reads a drawer that still looks closed. The usual place for that call is onPostCreate, which runs after state restoration. The toggle also expects to be told about configuration changes through its onConfigurationChanged, which nothing forwards today.

For the fragment I simply put the whole intent-reading and replace block inside a savedInstanceState == null check. On a recreation the fragment manager has already put back the right fragment and back stack, so doing nothing is the correct action. I considered checking whether the container already holds a fragment instead. The null bundle is the standard signal, though, and it also covers the notification extra. bigWallpaperName is read from the intent, which stays the same across a rotation. Today the notification wallpaper is therefore handed again to a brand new fragment on every rotation. With the check, whatever the restored fragment saved for itself probably wins, and that is what the user was looking at.

For the drawer, the cheapest faithful way to rebuild the rows is to keep the raw response string that produced them. loadRecommendations already turns a string into rows. Saving the parsed items would need every item class to become Parcelable or Serializable, which means changing classes outside this activity. So I add a recommendationsResponse field. It is set inside loadRecommendations right after notifyDataSetChanged, which is only reached when datosCompletos was true and the list was rebuilt. onSaveInstanceState puts that string into the bundle under a private key. In onCreate, if the bundle holds a string under that key, I call loadRecommendations with it directly and skip loadLeftMenuData.

Storing the string only after a successful rebuild matters. If the server answered with nothing complete, or parsing threw, the field stays null and nothing is saved. The next creation then fetches again instead of replaying a useless answer. When a restored string is replayed, loadRecommendations sets the field again to the same value. It therefore survives any number of rotations without another request.

Skipping the network on restore leaves request null. onDestroy already checks request for null before stopping it, so that path is safe. Replaying happens after drawerListView.setAdapter, just as the fetch did. That ordering is still needed because loadRecommendations casts the list view's adapter, and I keep it by leaving the restore call where loadLeftMenuData was. The replay runs synchronously inside onCreate rather than on a later main-thread callback. The list and adapter are both in place by then, so that changes nothing for the rows.

One thing to keep in mind is size. A saved instance state bundle goes through a binder transaction, and a very large string could exceed its limit. The recommendations payload is probably a short list of titles and URLs, far below that. I accept the risk rather than add a second storage mechanism. Writing the response to preferences or a file would really be a persistent cache across launches, which is a different feature with questions about staleness.

For the indicator, I move the syncState call into an onPostCreate override and replace the comment in onCreate with one saying where the sync now happens. I also add an onConfigurationChanged override that calls super and then toggle.onConfigurationChanged. When the activity is recreated, which is the default, this override is probably never called. It is still the documented companion of the toggle and costs nothing. The two setDrawerListener lines stay as they are.

I also have to mend the class header comment. It says onCreate places the content fragment and starts an asynchronous fetch, and after this change both happen only on a first creation or when there is no saved response. The other comments near the changed regions stay true. The onBackPressed explanation is in fact correct again after a rotation on the preferences screen, because the back stack and the visible fragment now agree.

Take an example in which the server answers with group A holding two complete items and group B holding none. On a first launch both versions show A, item, item, B once the response arrives. After one rotation the present lines show the placeholder section until a second request returns, and offline they show it indefinitely. The new lines show A, item, item, B as soon as onCreate finishes, and no request is made. Now take a rotation while the preferences screen is open. Today the user lands on a new wallpaper fragment with a back stack entry of count one still pending. With the change the preferences stay visible, back pops to the wallpaper fragment without finishing, and a further back finishes and shows the exit ad.

Everything else onCreate does still runs on a recreation exactly as before: the Ads object and its loads, the analytics event, the rating dialog and the notification check. Changing any of those would alter counts or dialogs, which this task does not ask for. A Robolectric test should create the activity, feed a complete response through the success path, and recreate it through saved instance state. It should then check that the adapter count matches the rebuilt rows and that no queue was created. A second test should open the preferences, recreate, and check that FragmentPreferences is still in the container and that one back press leaves the activity not finishing. The existing onBackPressed tests launch through a plain intent and a null bundle, so their path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a wallpaper content fragment inside a left navigation drawer whose
  * list is filled from a recommendations server. onCreate sets up ads, analytics, the rating dialog
- * and the notification, then the action bar and drawer toggle. It places the content fragment and
- * starts an asynchronous fetch. The Volley response later rebuilds listViewItems in place and
+ * and the notification, then the action bar and drawer toggle. On a first creation it places the
+ * content fragment and starts an asynchronous fetch; a recreation keeps the restored fragments and
+ * rebuilds the drawer from the saved response when there is one. The Volley response later
+ * rebuilds listViewItems in place and
  * refreshes the adapter that already holds that same list. Drawer clicks on recommendation rows
  * open the store or a direct URL, the overflow menu pushes the preferences fragment onto the back
  * stack, and the exit ad is shown only when back actually finishes the activity.
@@ -10,6 +12,7 @@
 package com.brarelix.imagenesdinosaurios;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -79,6 +82,14 @@
 	 * The recommendations queue, stopped in onDestroy so its threads end with the activity.
 	 */
 	private RequestQueue request;
+	/**
+	 * Bundle key under which the last response that filled the drawer is kept across recreations.
+	 */
+	private static final String STATE_RECOMMENDATIONS = "recommendationsResponse";
+	/**
+	 * The last server response that replaced the placeholder row; null until one has done so.
+	 */
+	private String recommendationsResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,33 +173,44 @@
 			}
 		};
 
-		// Aligns the drawer indicator icon with the drawer's current open or closed state.
-		toggle.syncState();
+		// The indicator is synced in onPostCreate, once the drawer has restored its open or closed
+		// state after a recreation.
 		drawerLayout.setDrawerListener(toggle);
 		drawerLayout.setDrawerListener(toggle);
 		drawerListView.setOnItemClickListener(this);
 
 		// Cargamos el fragmento en la activity:
-		Intent intent = getIntent();
-		String bigWallpaperName = intent.getStringExtra("bigWallpaperName");
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		FragmentImageViewMain fragmentContentViewPager = new FragmentImageViewMain();
-		if (bigWallpaperName != null) {
-			// Si viene de la notificación y no se relanza desde el historial,
-			// se muestra ese fondo.
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-				fragmentContentViewPager
-						.setFromNotificationBigWallpaperName(bigWallpaperName);
-			}
-		}
-		// replace without a back stack entry makes this fragment the root content; showPreferences
-		// later replaces it with a back stack entry.
-		ft.replace(R.id.containerFrameLayout, fragmentContentViewPager);
-		ft.commit();
-		// The fetch starts last, after the adapter is attached, because its callback casts
-		// drawerListView's adapter.
-		loadLeftMenuData();
+		// On a recreation the fragment manager has already restored the content fragment and any
+		// preferences back stack entry, so the content is only placed on the first creation.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String bigWallpaperName = intent.getStringExtra("bigWallpaperName");
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			FragmentImageViewMain fragmentContentViewPager = new FragmentImageViewMain();
+			if (bigWallpaperName != null) {
+				// Si viene de la notificación y no se relanza desde el historial,
+				// se muestra ese fondo.
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+					fragmentContentViewPager
+							.setFromNotificationBigWallpaperName(bigWallpaperName);
+				}
+			}
+			// replace without a back stack entry makes this fragment the root content;
+			// showPreferences later replaces it with a back stack entry.
+			ft.replace(R.id.containerFrameLayout, fragmentContentViewPager);
+			ft.commit();
+		}
+		// A recreation reuses the response kept in onSaveInstanceState, so the drawer shows the
+		// same rows at once without asking the server again. Otherwise the fetch starts last,
+		// after the adapter is attached, because its callback casts drawerListView's adapter.
+		String savedResponse = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RECOMMENDATIONS) : null;
+		if (savedResponse != null) {
+			loadRecommendations(savedResponse);
+		} else {
+			loadLeftMenuData();
+		}
 	}
 
 	@Override
@@ -206,6 +228,31 @@
 		super.onDestroy();
 		if (request != null) {
 			request.stop();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Aligns the drawer indicator icon with the drawer's current open or closed state, which
+		// DrawerLayout restores only after onCreate has returned.
+		toggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload its indicator for the new configuration.
+		toggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that filled the drawer is kept; without one the next creation fetches
+		// again.
+		if (recommendationsResponse != null) {
+			outState.putString(STATE_RECOMMENDATIONS, recommendationsResponse);
 		}
 	}
 
@@ -423,6 +470,8 @@
 				// Actualizamos el arrayAdapter:
 				((MainActivityListViewAdapter) drawerListView.getAdapter())
 						.notifyDataSetChanged();
+				// Kept so a recreation can rebuild these rows without another request.
+				recommendationsResponse = data;
 			}
 
 		} catch (GsonParseException e) {
